The market goods list can only show the goods it was built with. To show a refreshed result or the next page of goods, a screen has to build a new adapter or change the shared list behind the adapter's back and remember to refresh it. The adapter should let callers replace its goods or append more, and it should refresh its rows itself. Appended goods should continue the existing row numbering.

Today the adapter takes its list once, in the constructor, and keeps the reference in `marketList`. Nothing afterwards lets a caller change what is shown. The fragment that uses it builds the adapter with its own `marketList`. A reload or a load-more step therefore has two options. It can mutate that same list and call `notifyDataSetChanged` from outside, which only works while both still share the reference. Or it can create a fresh adapter and set it on the list view again, which loses the scroll position. Both are awkward for a "more list" screen that probably pages in records.

I want two operations that suit this adapter's job. One replaces the shown goods and the other appends goods after the current ones, and both refresh the rows. Replacing simply stores the new reference, as the constructor does, so a null list still gives zero rows through the existing check in `getCount`. I considered having the adapter copy every incoming list into its own `ArrayList`. I am keeping the shared reference instead. The fragment probably still relies on mutating its list and notifying, and a private copy would silently break that.

Appending has a few edges. A null or empty page is ignored, so nothing changes and nothing is refreshed. If the adapter currently holds no list at all, it starts a new `ArrayList`, which needs a new `java.util.ArrayList` import. Otherwise it calls `addAll` on the existing list. That means the caller's list grows too, which matches how the shared reference already behaves. It also means a caller must not have passed an unmodifiable list if it later appends. Row numbers come from `pos + 1` in `getView`, so appended goods continue the numbering without any change there.

Here is an example. Suppose the adapter is built with three goods and a second page of two arrives. Today the count stays 3 and the new goods never appear unless the caller works around the adapter. With the append operation, `getCount` returns 5 and the new rows show "4" and "5", with their own "规格:" and "单位:" lines. If the adapter was built with null, `getCount` is 0 today. After appending those two goods, it reports 2, numbered "1" and "2". Replacing with null brings it back to 0 rows.

A test should pin down several things. Replacing changes `getCount` and `getItem` and notifies observers. Appending keeps the existing items first and the new ones after them, in order. Appending null or an empty list leaves the count alone and sends no notification. Appending to an adapter built with a null list works instead of throwing. The constructor, the Activity cast and the existing row binding stay exactly as they are, so the current `new MarketGoodsAdapter(context, marketList)` call keeps working unchanged.

@@ -18,6 +18,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.view.EventRecordHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketGoodsAdapter extends BaseAdapter {
@@ -31,6 +32,30 @@
         this.marketList = list;
         // The context has to be an Activity, or this cast throws ClassCastException.
         this.inflater = ((Activity) cxt).getLayoutInflater();
+    }
+
+    /**
+     * Replaces the shown goods with the given list and refreshes the rows. The list is kept
+     * by reference, as in the constructor; a null list shows no rows.
+     */
+    public void setMarketList(List<MarketList> list) {
+        this.marketList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the ones already shown and refreshes the rows. Row
+     * numbering continues from the existing goods. A null or empty list changes nothing.
+     */
+    public void addMarketList(List<MarketList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (marketList == null) {
+            marketList = new ArrayList<MarketList>();
+        }
+        marketList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
